Saving and restoring the audio settings covers only the audio mode. If the speakerphone is switched between the two calls, it stays that way after the restore, so later audio can come out of the wrong output. Restoring should also bring the speakerphone back to its state at the time of saving. It should do so once per save, so that a repeated restore does not undo a later choice.

SaveAudioSettings stores only the result of getMode in mSaveMode, and RestoreAudioSettings only passes that value back to setMode. The names promise audio settings in general, but the speakerphone flag, which also decides where sound comes out, is neither read nor written. RingtoneVibratorNotification calls both methods, so anything that switches the speaker between them probably leaves its mark on whatever plays next.

Take a save with mode 0 and the speaker off, after which something sets mode 3 and turns the speaker on. Today the restore sets mode 0 again and the speaker stays on. With the new lines the same restore sets mode 0, sees that the speaker is on while the saved value is false, and turns it off. If the speaker was already on at the save and is still on, the mode is restored as before and setSpeakerphoneOn is not called at all.

I keep this inside the existing pair because callers already bracket their work with it, and a second pair would only give them another thing to forget. The mode goes back first, since routing depends on it, and the speaker follows. I compare with isSpeakerphoneOn before switching, because a needless call could disturb a route that is already right, such as a headset.

The repeated restore needs care. mSaveMode is never reset, so a second restore reapplies the same mode, and I leave that alone because callers may lean on it. Doing the same for the speaker would be worse: a user who turns it on after the first restore would have it turned off by the second. So the saved speaker state is a Boolean that is null when nothing is waiting to be restored, and the restore clears it as it uses it. A plain boolean could not tell "saved as off" from "never saved". Before any save, the mode is still skipped and the speaker is skipped as well, so the audio manager is not touched. Two saves in a row keep the later state, just as they do for the mode. The price is that a restore which arrives after the user has deliberately switched the speaker still overrides that choice once; whether the ringtone code restores early enough to avoid this has to be checked there.

The comments that speak of the mode alone need to mention the speaker too. A test with a mocked AudioManager should pin down that a changed speaker state is put back in both directions, that an unchanged one causes no setSpeakerphoneOn call, that a second restore sets the mode again but leaves the speaker alone, and that a restore without a save touches neither.

@@ -3,7 +3,7 @@
  * supply a Context before any request can succeed. RequestAudioFocus asks the system for permanent
  * focus and records the outcome. System focus callbacks update the stored state and are re-sent as
  * local broadcasts carrying the focus-change code. SaveAudioSettings and RestoreAudioSettings
- * bracket changes to the audio mode.
+ * bracket changes to the audio mode and the speakerphone.
  */
 package com.r7.ucall.utils.bluetooth;
 
@@ -46,6 +46,11 @@
      * restore reapplies the same mode.
      */
     private int mSaveMode = -1; // In the case of using this must comply with the procedure Save / restore.
+    /**
+     * Speakerphone state taken by SaveAudioSettings, or null when there is nothing to restore.
+     * Unlike mSaveMode it is used up by the first restore.
+     */
+    private Boolean mSaveSpeakerphone = null;
 
     private AudioManager mAudioManager;
 
@@ -204,11 +209,14 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    // Save / restore of the audio mode, not thread safe.
+    // Save / restore of the audio mode and the speakerphone, not thread safe.
     public void SaveAudioSettings() {
-        // Must run before any code changes the mode, so that RestoreAudioSettings can put it back.
+        // Must run before any code changes the mode or the speakerphone, so that
+        // RestoreAudioSettings can put them back.
         mSaveMode = mAudioManager.getMode();
         LogCS.d(TAG, "SaveAudioSettings(). Mode: " + mSaveMode);
+        mSaveSpeakerphone = mAudioManager.isSpeakerphoneOn();
+        LogCS.d(TAG, "SaveAudioSettings(). Speakerphone: " + mSaveSpeakerphone);
     }
 
     public void RestoreAudioSettings() {
@@ -219,6 +227,26 @@
 
             mAudioManager.setMode(mSaveMode);
         }
+
+        // The route depends on the mode, so the speakerphone follows it.
+        RestoreSpeakerphone();
+    }
+
+    private void RestoreSpeakerphone() {
+        if (mSaveSpeakerphone == null) {
+            LogCS.d(TAG, "RestoreSpeakerphone() --> SKIP Speakerphone");
+            return;
+        }
+
+        boolean bSpeakerphone = mSaveSpeakerphone;
+        // Used up here, so a second restore does not undo a later choice of the user.
+        mSaveSpeakerphone = null;
+
+        // A needless switch could disturb the current route.
+        if (mAudioManager.isSpeakerphoneOn() != bSpeakerphone) {
+            LogCS.d(TAG, "RestoreSpeakerphone(). Speakerphone: " + bSpeakerphone);
+            mAudioManager.setSpeakerphoneOn(bSpeakerphone);
+        }
     }
 
     /**
